The owner row of an entry's ACL only supports changes to its writeable and deleteable flags, but the code does not respect that everywhere. Asking to change the owner's readable or permissionable flag changes nothing, yet an ACL-changed event is still queued describing a change that never happened. Resetting the owner row with a different readable or permissionable value does the same, and it also pushes unchanged writeable and deleteable values back onto the entry. Clearing the owner row can likewise trigger needless owner updates. Events and owner updates should reflect only changes that actually take effect.

The owner principal, `PrincipalIDCache.OWNER_PRINCIPAL_ID`, is special in this class. Its writeable and deleteable flags live on the directory entry itself and change through `m_dirent.changeOwnerWriteable` and `m_dirent.changeOwnerDeleteable`. Its readable and permissionable flags are fixed. `setReadable` and `setPermissionable` already honour that by skipping the field assignment and `doUpdate()` for the owner. The trouble is what happens around those guards.

In both setters, the value comparison and the `addEvent(new FileSystemEntryACLChangedEventImpl(...), true)` call come before the owner check. So an owner row with `m_readable == true` that gets `setReadable(false)` queues a forced event saying readable went from true to false. Then nothing is changed or stored. Anything listening for ACL changes gets a false report. The permissionable setter has the same ordering.

`resetAccessControlEntry` has a related flaw. Its early-return test compares all four flags against the requested ones, and its event reports all four requested values. For the owner, only writeable and deleteable are ever applied; the readable and permissionable arguments are silently dropped. Take an owner row with all four flags true and a call of `resetAccessControlEntry(false, true, true, true)`. Today the early return is skipped because readable differs. An event claims readable went to false, and `changeOwnerWriteable(true)` and `changeOwnerDeleteable(true)` are called even though neither value changed. Afterwards `m_readable` is still true. This method is reached when a directory pushes new ACEs down to its children and through the subclass's own reset, so such phantom events can multiply across a tree.

`clearForReset` shows the same confusion in a milder form. It enters its body when any of the four flags is true, and only then branches on the owner. An owner whose writeable and deleteable are already false, but whose readable is true, still goes into the owner branch. There it calls both `changeOwner...(false)` methods for no reason, and those probably touch the entry's stored owner flags.

For the setters, the cleanest fix is to move the owner test to the top, right after `checkPermissionAndConditions()`, and return early. Then the comparison, the event and the update only run for principals that can actually change. The permission check stays first, so a caller without permission still gets `EntryPermissionException` as today. I keep the existing comments about warning the user in the UI, reworded so they also say that no event is reported. An alternative is to throw for the owner, as the old comment wonders. That would change what callers get today, so the silent return stays.

For `resetAccessControlEntry`, I considered splitting it into two methods for owner and non-owner. But the subclass declares a wider variant and calls this four-argument one, and `Directory` calls it by cast, so the signature and the overall flow should stay. Instead I work out the effective new readable and permissionable values up front. For the owner they are the current `m_readable` and `m_permissionable`; for everyone else they are the arguments. Both the early-return test and the event use these effective values. The non-owner path is unchanged, because for it the effective values equal the arguments, and the else branch still assigns `p_readable` and `p_permissionable` and calls `internalDoUpdate()`. With the example above, the effective readable and permissionable are both true. All four comparisons then match and the method returns before any event or owner update. If instead the call were `resetAccessControlEntry(false, false, true, true)`, the event would report readable true to true and writeable true to false. Only the writeable change would then be applied, and the event now says exactly that. The method's doc comment gets a sentence explaining the owner behaviour.

For `clearForReset`, I branch on the owner first. The owner branch only acts when `m_writeable || m_deleteable` is true. The non-owner branch keeps the existing four-flag condition as an `else if`. Non-owner behaviour is identical, and the owner no longer triggers redundant `changeOwner...` calls. This method fires no event today and I do not add one; that is outside what is wrong here.

Callers are not affected in how they compile or what they receive. One use copies ACLs onto a target, skips `doUpdate()` for internal principal 4, and never calls these setters. The subclass delegates to the four-argument reset, whose non-owner behaviour is untouched. `setAccessControlEntry` already skips `doUpdate()` for the owner and needs no change, since its doc comment already says the owner only uses writeable and deleteable.

Tests should cover several cases. For an owner ACE, `setReadable` and `setPermissionable` with a differing value should add no event and change no field. `resetAccessControlEntry` with only readable or permissionable differing should add no event and make no `changeOwner...` call. A reset that changes writeable should produce an event whose readable and permissionable values are the current ones. An owner `clearForReset` with writeable and deleteable already false should make no owner update. For a non-owner ACE, the existing events and stored updates should stay exactly as they are. The permission failure for an unpermitted caller should still surface on the owner row before the early return.

@@ -87,18 +87,21 @@
 	{
 		checkPermissionAndConditions();
 		
+		//this if (){} says: don't do setReadable() if the principal is for the entry's owner.
+		//Nothing changes, so no ACL changed event is reported either.  If your user interface
+		//allows your user to attempt this please warn them and explain that the operation
+		//is forbidden.
+		if(m_principalID == PrincipalIDCache.OWNER_PRINCIPAL_ID)  //Principal ID 4
+		{
+			return;
+		}
+		
 		if(m_readable != p_readable)
 		{
 			((ContextImpl)m_dirent.getContext()).addEvent(new FileSystemEntryACLChangedEventImpl(m_dirent, m_principalID, m_readable, m_writeable, m_deleteable, m_permissionable, p_readable, m_writeable, m_deleteable, m_permissionable, false, false, false, false, false, false, false, false), true);  // force event
 			
-			//this if (){} says: don't do setReadable() if the principal is for the entry's owner
-			//so if your user interface allows your user to attempt this please warn them and explain
-			//that the operation is forbidden.
-			if(m_principalID != PrincipalIDCache.OWNER_PRINCIPAL_ID)  //Principal ID 4
-			{
-				m_readable = p_readable;
-				doUpdate();
-			}
+			m_readable = p_readable;
+			doUpdate();
 		}
 	}
 
@@ -150,17 +153,20 @@
 	{
 		checkPermissionAndConditions();
 		
+		if(m_principalID == PrincipalIDCache.OWNER_PRINCIPAL_ID)  //Principal ID 4
+		{
+			//Permissionable setter method is not doing anything on the Owner, so no ACL changed event is reported.
+			//Method returns silently which is similar to other set();s, however, 
+			//do we need to tell the user (via an exception) that the action was prohibited?
+			return;
+		}
+		
 		if(m_permissionable != p_permissionable)
 		{
 			((ContextImpl)m_dirent.getContext()).addEvent(new FileSystemEntryACLChangedEventImpl(m_dirent, m_principalID, m_readable, m_writeable, m_deleteable, m_permissionable, m_readable, m_writeable, m_deleteable, p_permissionable, false, false, false, false, false, false, false, false), true);  // force event
 			
-			if(m_principalID != PrincipalIDCache.OWNER_PRINCIPAL_ID)  //Principal ID 4
-			{
-				//Permissionable setter method is not doing anything on the Owner.  Method returns silently which is similar to other set();s, however, 
-				//do we need to tell the user (via an exception) that the action was prohibited?
-				m_permissionable = p_permissionable;
-				doUpdate();
-			}
+			m_permissionable = p_permissionable;
+			doUpdate();
 		}
 	}
 
@@ -255,22 +261,23 @@
 	{
 		checkPermissionAndConditions();
 		
-		if(m_readable || m_writeable || m_deleteable || m_permissionable)
-		{
-			if(m_principalID == PrincipalIDCache.OWNER_PRINCIPAL_ID)  //Instance field, ID 4
+		if(m_principalID == PrincipalIDCache.OWNER_PRINCIPAL_ID)  //Instance field, ID 4
+		{
+			//only the Owner's writeable and deleteable flags can be cleared
+			if(m_writeable || m_deleteable)
 			{
 				m_dirent.changeOwnerWriteable(false);
 				m_dirent.changeOwnerDeleteable(false);
 				m_writeable = false;
 				m_deleteable = false;
 			}
-			else
-			{
-				m_readable = false;
-				m_writeable = false;
-				m_deleteable = false;
-				m_permissionable = false;
-			}
+		}
+		else if(m_readable || m_writeable || m_deleteable || m_permissionable)
+		{
+			m_readable = false;
+			m_writeable = false;
+			m_deleteable = false;
+			m_permissionable = false;
 		}
 	}
 
@@ -278,18 +285,29 @@
 	/**
 	* resets the values on the ACE. This method is used by the methods and
 	* objects belonging to the current package.
+	* The OWNER only uses p_writeable and p_deleteable; its readable and
+	* permissionable values are kept and are not reported as changed.
 	*/
 	public void resetAccessControlEntry(boolean p_readable, boolean p_writeable, boolean p_deleteable, boolean p_permissionable) throws BridelinException
 	{
-		if(m_readable == p_readable
+		boolean l_readable = p_readable;
+		boolean l_permissionable = p_permissionable;
+		
+		if(m_principalID == PrincipalIDCache.OWNER_PRINCIPAL_ID)
+		{
+			l_readable = m_readable;
+			l_permissionable = m_permissionable;
+		}
+		
+		if(m_readable == l_readable
 			&& m_writeable == p_writeable
 			&& m_deleteable == p_deleteable
-			&& m_permissionable == p_permissionable)
+			&& m_permissionable == l_permissionable)
 		{
 			return;
 		}
 		
-		((ContextImpl)m_dirent.getContext()).addEvent(new FileSystemEntryACLChangedEventImpl(m_dirent, m_principalID, m_readable, m_writeable, m_deleteable, m_permissionable, p_readable, p_writeable, p_deleteable, p_permissionable, false, false, false, false, false, false, false, false), true);  // force event
+		((ContextImpl)m_dirent.getContext()).addEvent(new FileSystemEntryACLChangedEventImpl(m_dirent, m_principalID, m_readable, m_writeable, m_deleteable, m_permissionable, l_readable, p_writeable, p_deleteable, l_permissionable, false, false, false, false, false, false, false, false), true);  // force event
 			
 		m_writeable = p_writeable;
 		m_deleteable = p_deleteable;
